When the teacher clears the collected survey answers while a vote is still open, students who had already answered stay locked out. This client remembers that it has answered, and nothing resets that memory when the answers are cleared. The survey view never offers the questions again, and any new submission is silently ignored.

After a clear, a student whose answer is gone should be able to answer again, with a short tip saying so. If the vote is already closed, the view should stop showing an answer that no longer exists. Students who never answered should see no tip.

VoteMgr keeps a cached flag, m_bVoted, that says whether this user has already answered the current vote object. Several things set it to true. canVote and hasMyAnswer do so when they find an answer stored under MeetingMgr.myWebUserID(), and submitAnswer does so right after ansAppend. Only myInit and onNObjRecvObj set it back to false. Once it is true, canVote returns false straight away, without looking at the object's answers or its status, because its first test is !m_bVoted.

The object can also tell us that its answers were cleaned, through the IVoteEvent callback onVoteCleanAns. Today that method has an empty body. So when the teacher wipes the answers of a running vote, nothing on a student's client changes. m_bVoted stays true, so canVote stays false. The view controller probably relies on canVote when deciding what to show, since it calls dealVoteViewChange(VoteMgr.getInstance().canVote()). The questions therefore never come back, and submitAnswer refuses anything the student might still send, because its guard is canVote(). The cache outlives the data it was built from.

Here is a concrete case. A student answers while the status is 1, and submitAnswer sets m_bVoted to true. The teacher clears the answers and leaves the vote open. Under the present lines onVoteCleanAns does nothing. canVote() then returns false because m_bVoted is true, even though getUserAnswer for this user now probably returns null and getVoteStatus() is still 1. The student is stuck until a new object arrives, or until leaving the meeting runs myInit.

The fix belongs in onVoteCleanAns, which is the one event that says the answers changed under us. I considered making canVote re-read the answer map every time and dropping the early !m_bVoted exit. That would fix this case, but it changes how canVote behaves on every call. It would also make submitAnswer's once-only protection depend entirely on ansAppend storing the answer locally at once, and I would rather not lean on that. Resetting the cache at the moment the data is known to have changed keeps every other path exactly as it is.

Inside onVoteCleanAns I do not simply set m_bVoted to false. I first ask the object whether an answer for myWebUserID() is still stored. If one is, I keep m_bVoted true and stop there. I cannot be sure from this class alone that the object fires the callback after its answer list has been emptied, rather than before. The check makes the worst case harmless: if the callback came early, the student keeps the current state instead of being wrongly offered the questions twice. The same check covers any clean that leaves this user's answer in place.

When the answer is really gone, I remember the old flag in a local, reset m_bVoted, and look at the status through isVoting. isVoting already exists as a private helper that treats a null object as not voting and otherwise compares getVoteStatus() with 1. It has had no caller so far, and this is a natural use for it.

If the vote is still open, the student may answer again. The view is told dealVoteViewChange(true), the same call that status 1 makes in onVoteSetStatus. A tip is shown only if the student had actually answered before, which is what the remembered flag is for. A student who never answered has lost nothing and should not be told to redo anything. For that student the view update is harmless, since canVote was already true.

If the vote is closed and the student had answered, the status-2 branch of onVoteSetStatus deliberately left the view alone, because m_bVoted was true there. Presumably the view kept showing the student's own answer. That answer no longer exists, so I hide the view with dealVoteViewChange(false). This matches what a student who never answered already saw when the vote closed. If the vote is closed and the student never answered, the view was already hidden at close time, so nothing is done.

Using the earlier example with the new lines: after the clean, getUserAnswer returns null, the old flag is true and m_bVoted becomes false. isVoting() is true, so the tip "老师清空了调查答案，请重新完成调查问卷！" appears, in the same style and language as the existing tips, and dealVoteViewChange(true) runs. canVote() then finds no answer and status 1, and returns true. submitAnswer is accepted again and sets m_bVoted back to true.

In the second example the status is 2 and the student had answered. The clean resets the flag and hides the view. canVote() then returns false, because the status is not 1, so there is no way to submit into a closed vote.

There are a few edge cases. A null m_pVoteNetObj simply returns. It can be null after onNObjDroped or a failed onNObjRecvRes, and then there is nothing to re-evaluate. I guard m_pVC against null as the rest of the class does, since the view controller is attached later through setVC by the activities.

Managers and assistants probably never reach this path, since their clients do not request the vote object in onLoginOK. So I do not add a separate isManager check here the way the status-2 branch does. I also leave onVoteSetStatus untouched. Its comment that a voted user sees nothing on close stays true, because the flag it reads is now just reset more accurately.

Two comments become false and need mending. The class header lists myInit and newly received objects as the only things that reset m_bVoted; it must now mention a clean that removes this user's answer. The comment in submitAnswer claims one client submits at most once per received object, which is no longer true after a clean. It should say at most once per round of answers. I also give isVoted a short comment saying that the flag can drop back to false, since the view controller reads it directly as bHasAnswer.

For a test, the existing vote test already feeds an object through onNObjRecvObj and submits with submitAnswer. It should go on to assert that canVote() is false after the submit. It should then empty the object's answers, probably through whatever clearing method the object offers, call onVoteCleanAns, and assert that canVote() is true again and isVoted() is false. A second case should set the status to closed before the clean and assert that canVote() stays false. A third should call onVoteCleanAns while the answer is still stored and assert that isVoted() stays true.

@@ -3,8 +3,9 @@
  * startInital registers it as the service callback, onLoginOK requests vote objects, and
  * onNObjRecvObj adopts a received CVoteNetObject and registers as its event listener. Status
  * changes on that object then drive tips and view updates. m_bVoted caches whether this user has
- * already answered; it is reset for each newly received object and by myInit, and set by canVote,
- * hasMyAnswer and submitAnswer.
+ * already answered; it is reset for each newly received object, by myInit, and by onVoteCleanAns
+ * when the cleaned answers no longer hold this user's answer, and set by canVote, hasMyAnswer and
+ * submitAnswer.
  */
 package pelbezo.vote;
 
@@ -227,12 +228,58 @@
 		}
 	}
 	
+	/**
+	 * Called when the answers of the vote object are cleaned. If no answer for this user's web id
+	 * is stored any more, the cached voted flag is reset: while the vote is open the user may
+	 * answer again, and once it is closed the view no longer shows the removed answer.
+	 */
 	@Override
 	public void onVoteCleanAns()
 	{
-		
-	}
-
+		VPLog.log("onVoteCleanAns");
+		if(m_pVoteNetObj == null)
+		{
+			return;
+		}
+
+		// If an answer for this user is still stored, nothing changes for this client.
+		if(m_pVoteNetObj.getUserAnswer(MeetingMgr.myWebUserID()) != null)
+		{
+			m_bVoted = true;
+			return;
+		}
+
+		boolean bWasVoted = m_bVoted;
+		m_bVoted = false;
+
+		if(isVoting())
+		{
+			// The vote is still open, so this user may answer again. Only a user whose answer
+			// was removed is told so.
+			if(bWasVoted)
+			{
+				iMeetingApp.getInstance().showAppTips("老师清空了调查答案，请重新完成调查问卷！");
+			}
+
+			if(m_pVC != null)
+			{
+				m_pVC.dealVoteViewChange(true);
+			}
+		}
+		else if(bWasVoted)
+		{
+			// The vote is closed and the view kept showing this user's answer, which is gone now.
+			if(m_pVC != null)
+			{
+				m_pVC.dealVoteViewChange(false);
+			}
+		}
+	}
+
+	/**
+	 * True once this user has answered the current object. It drops back to false when the
+	 * answers are cleaned and this user's answer is no longer stored.
+	 */
 	public boolean isVoted()
 	{
 		return m_bVoted;
@@ -303,7 +350,8 @@
 	public void submitAnswer(CVoteUserAnswer pAnswer)
 	{
 		// The canVote check together with setting m_bVoted afterwards lets one client submit at
-		// most once per received object.
+		// most once per round of answers: once per received object, and once more after each
+		// clean that removes this user's answer.
 		if(pAnswer != null && canVote())
 		{
 			String myName = UserMgr.getInstance().getUserDataByID(MeetingMgr.myUserID()).m_NickName;
